The logic that rebuilds the scene strip under the home header is written out twice, once when the UI cache is cleared and once when the scene view is refreshed. The two copies must stay identical, and the comment describing the head-and-scene layout sits on only one of them. I want one shared piece that both paths use, with the same behaviour for every child count.

Today clearUICache and updateSceneView both open with the same block. It checks the tools container of the room page. If it has NUM_2 children, it removes the view at index 1 and calls addHeadScene. If it has exactly one child, it only calls addHeadScene. The explanation of why this works sits only above the clearUICache copy: the head view is at index 0 and the scene view at index 1. The updateSceneView copy just points back with "same swap … as in clearUICache". Nothing ties the two together. If someone later changes how the scene slot is handled, for example a different index or another count that should trigger a rebuild, the two paths can drift apart without anyone noticing.

The code offers two ways to merge them. One is to have clearUICache call updateSceneView directly, since updateSceneView is already a one-purpose method. I prefer a private helper. updateSceneView is an interface callback the presenter invokes. Routing clearUICache through it would mix "the presenter asked for a scene refresh" with "the cache is being cleared". If updateSceneView later grows extra work, that would leak into clearUICache. So updateSceneView and clearUICache will each call one private method that owns the swap. The layout comment about index 0 and index 1 moves onto that method, where it describes the code directly beneath it. The pointer comment in updateSceneView still holds: it does the same swap as clearUICache while keeping rooms and devices, now by calling the shared method.

Inside the helper I read getChildCount once into a local and branch on it, instead of calling getTools().getChildCount() twice. In the present code the second read only happens when the first was not NUM_2, and nothing runs between the two reads. So one read gives the same decision. The branches stay as they are: NUM_2 removes at index 1 and then adds, 1 only adds, and any other count does nothing. I deliberately keep the "any other count" case as a no-op rather than folding it into a general rebuild. A container with zero children means the head view is missing, and adding the scene there would put it at index 0. That would break the index assumptions that loadFinish relies on when it brings child 1 to the front.

Two examples, each the same before and after. With two tools, both paths remove the old scene view at index 1 and add a fresh one, ending with 2 children. mSceneManager is replaced by the new manager, because addHeadScene reassigns it. With a single tool, only the scene is added, again ending at 2. With zero or three tools, nothing in the container changes. In clearUICache, the adapter clearing, page clearing, tab and data notifications, and the sHomeId check on the head view all still follow in the same order after the helper call.

A test should pin down the three child-count cases for both entry points. It should check the final child count, that index 1 holds a newly created scene view after the call, and that clearUICache still clears the adapter afterwards. No caller sees any difference, and newInstance and onBackPressed are untouched.

@@ -266,16 +266,7 @@
     @Override
     public void clearUICache() {
 
-        // The tools container holds the head view at index 0 and the scene view at index 1. With
-        // two children the old scene view is swapped for a fresh one (2 → removeViewAt(1) → 1 →
-        // addHeadScene → 2); with one child only the scene is added; any other count changes
-        // nothing.
-        if (mHomeFamilyDeviceListManager.getTools().getChildCount() == NUM_2) {
-            mHomeFamilyDeviceListManager.getTools().removeViewAt(1);
-            addHeadScene();
-        } else if (mHomeFamilyDeviceListManager.getTools().getChildCount() == 1) {
-            addHeadScene();
-        }
+        replaceSceneTool();
 
         mRoomDevAdapter.clear();
         mHomeFamilyDeviceListManager.clearPages();
@@ -297,10 +288,21 @@
     @Override
     public void updateSceneView() {
         // Same swap of the scene view as in clearUICache, but the rooms and devices are kept.
-        if (mHomeFamilyDeviceListManager.getTools().getChildCount() == NUM_2) {
+        replaceSceneTool();
+    }
+
+    /**
+     * The tools container holds the head view at index 0 and the scene view at index 1. With
+     * two children the old scene view is swapped for a fresh one (2 → removeViewAt(1) → 1 →
+     * addHeadScene → 2); with one child only the scene is added; any other count changes
+     * nothing.
+     */
+    private void replaceSceneTool() {
+        int toolCount = mHomeFamilyDeviceListManager.getTools().getChildCount();
+        if (toolCount == NUM_2) {
             mHomeFamilyDeviceListManager.getTools().removeViewAt(1);
             addHeadScene();
-        } else if (mHomeFamilyDeviceListManager.getTools().getChildCount() == 1) {
+        } else if (toolCount == 1) {
             addHeadScene();
         }
     }
